The MySQL executor test covers mostly the happy path. Page edges in sampling are untested, and so are a failing row count and connections over repeated calls. Constraint violations, updates, deletes, joins and empty results are never run through the statement methods. Column positions and required flags are checked for only a few columns, and the stored DDL only for `dept`. Renaming a table comment is checked once, and search by the new comment never.

The executor, and the MariaDB test that inherits these cases, should be held to the behaviour it already claims in all of these areas.

The class checks one executor against a local MariaDB that answers over the MySQL protocol. Every case here also runs for the MariaDB variant, because that class extends this one and only swaps the fixture database and the datasource. A case I add here therefore covers two executors, so each new expectation has to follow from the shared fixture and from what the existing assertions already show about it. It must not rest on guesses about data I cannot derive.

In the metadata test, the table list is checked for name, key columns, partition flag, column count and engine. The DDL is checked only for `dept`, and only for the opening `CREATE TABLE` text. For `emp` the fixture clearly has a foreign key named `fk_emp_dept`, because the foreign key assertion names it. `sales` is the only table with `isPartition` equal to 1. The DDL is probably the output of the server's own create statement, so the `emp` text should contain the constraint clause and the `sales` text should contain a `PARTITION BY` clause. If the collector truncates or rebuilds the DDL, it could drop either clause without any current assertion noticing. I check both.

Column metadata is checked with `contains` on four hand-picked tuples. That proves nothing about the columns left out. `columnNum` says `dept` has 2 columns, `emp` 4 and `sales` 2. The key columns are `id` for dept, `id,no` for emp and `id,yr` for sales. The emp positions of `no`, `dept_id` and `salary` are already asserted as 2, 3 and 4, so `id` must be at 1. For `dept`, `name` is at 2, so `id` is at 1. I pin the full position-to-name mapping per table with `containsExactlyInAnyOrder`. A missing column, a duplicate row or a gap in the positions then fails the test. For `sales` I take `id` then `yr`, the order the key columns are already reported in. I also filter the columns on `isPk` equal to 1 and require exactly the five key columns, each with `isNecessary` 1. This sharpens the existing comment that a non-null primary key column counts as required. To avoid fetching the list four times I pull it into a local variable once. The original assertion stays word for word apart from its receiver.

The sampling test covers one page, offset 1 with count 2, which gives ids 2 and 3. The inline comment says the two numbers map to `limit start, rows`. That matches the result: an end-exclusive reading would give one row, not two. It also tells me the dept ids are probably 1, 2 and 3. Offset handling, however, is exactly where off-by-one mistakes hide, and only one point of it is tested today.

I add three edge pages. With startRow 0 and endRow 1 the result must be just id 1. A +1 on the offset would give 2, and a count mistaken for an end index would give nothing. With startRow 2 and endRow 5 only id 3 is left. MySQL simply returns fewer rows, and an executor that pads or rejects the request would fail. With startRow 3 and endRow 2 the offset is past the last row and the result must be empty, not an error.

The same test tracks open connections and promises that every call returns to the snapshot on success and on failure. Only a failing `sampleExecutor` is exercised on the failure side. I add a `sampleCountExecutor` against the missing table `nosuch`. I expect it to throw with the table name in the message, as the sample call does, since both probably build a query from the table name and run it on a pooled connection. After it, the connection count must be back at the snapshot.

A single call that leaks one connection in an edge path might also hide behind pooling noise. So I add a short loop of ten samples and ten counts on `dept`, then check the snapshot again. A leak per call would then show up as a difference of ten, not one.

The statement test inserts one row and reads it back. The only failures it checks are missing-table errors. A missing table fails before anything touches the data, so the more interesting failures are never reached: those where the server rejects a statement on a real table. I add a duplicate-key insert that reuses id 1 and no 1 with dept 3, which exists, so only the key clashes. I add a second insert with a fresh key but dept 99, which must be refused by `fk_emp_dept`. Both must come back with `getSuccess()` false and not throw. Their error messages must contain "Duplicate entry" and the constraint name, which both servers put in their text.

Then an update doubles the salary of id 1. Under the present lines the read-back gives dept 2 with `new BigDecimal("10.50")`. After the update it must give id 1, dept 2 and `21.00`, and the scale stays 2 because the column's scale is what comes back, as the existing comment about `10.50` explains. That same read-back proves the two rejected inserts left nothing behind: `containsExactly` with a single tuple fails if either row had been written.

A join of `emp` to `dept` with an alias checks that rows from a multi-table query are keyed by label. The existing alias `d` already shows the rows are keyed by label, so aliasing `d.id` as `dept` must yield 2. A delete of id 1 must succeed. A following `select * from emp` must then report success with an empty result list, so an empty result is not mistaken for a failure. Leaving `emp` empty is safe: the other cases use `emp` only through metadata, and `dept`, which the sampling test counts, is never written.

For result set metadata, column 2 is checked as VARCHAR, but column 1 is not checked at all. I add INTEGER for `id`. A second metadata call on `select dept_id d, salary from emp` checks that the label of column 1 is the alias `d`. I use the label, not the name, because MySQL drivers may report the underlying column name there. It also checks that `salary` reports DECIMAL. I read the first metadata fully before making the second call. The existing `closeResource` still runs last, so its comment stays true.

In the table listing test, only `emp`'s columns are read from its detail. I add `dept`, whose comment is `部门` according to the search assertion. Its columns must be exactly `id` as int and primary, and `name` as varchar and not primary. The varchar is already confirmed by the metadata test.

After the comment on `sales` is renamed to `销售'表`, I search for `销售`. Only `sales` should match, which shows that search sees the new comment at once. A second rename to plain `销售` must succeed, and the read-back must return that value, not a concatenation. The `dept` comment must still read `部门`, so a rename that hits the wrong table is caught.

Finally, one new case sends text and nulls through the statement methods on a scratch table. It has its own primary key, a varchar and a `decimal(8,2)` column. The table is needed because the fixture tables are counted or listed exactly elsewhere: the primary key list uses `containsExactlyInAnyOrder`, and `assertPagedTables` enumerates names. The table is therefore dropped in a `finally` block, even when an assertion fails. I insert `'销售''表'` with a null amount, and a null text with 0.5. Ordered by id, the read-back must give tuple(1, "销售'表", null) and tuple(2, null, 0.50). That pins three things: the doubled quote becomes one apostrophe, non-ASCII text survives the round trip, and SQL nulls come back as nulls rather than as empty strings or zero.

@@ -63,11 +63,28 @@
         assertThat(tables).extracting("tableName", "tableCname").contains(tuple("dept", "部门"), tuple("emp", "员工"));
         // ddl holds the table's CREATE TABLE text with the name backquoted.
         assertThat(tables).filteredOn("tableName", "dept").extracting("ddl").first().asString().contains("CREATE TABLE `dept`");
+        // emp's ddl carries its foreign key and sales' ddl its partitioning clause.
+        assertThat(tables).filteredOn("tableName", "emp").extracting("ddl").first().asString()
+                .contains("CREATE TABLE `emp`", "CONSTRAINT `fk_emp_dept`");
+        assertThat(tables).filteredOn("tableName", "sales").extracting("ddl").first().asString()
+                .contains("CREATE TABLE `sales`", "PARTITION BY");
         // isNecessary：非空（主键列）为 1，可空为 0
-        assertThat(meta.getList("columns", TableColumnsCollectDto.class))
+        List<TableColumnsCollectDto> columns = meta.getList("columns", TableColumnsCollectDto.class);
+        assertThat(columns)
                 .extracting("metadataTableName", "name", "cname", "dataType", "isPk", "isFk", "columnOrdinalPosition", "isNecessary")
                 .contains(tuple("dept", "name", "名称", "varchar", 0, 0, 2, 0), tuple("emp", "no", "", "int", 1, 0, 2, 1),
                           tuple("emp", "dept_id", "", "int", 0, 1, 3, 0), tuple("emp", "salary", "", "decimal", 0, 0, 4, 0));
+        // Ordinal positions run from 1 without gaps and agree with columnNum above; every primary key
+        // column, composite keys included, is flagged as key and as required.
+        assertThat(columns).filteredOn("metadataTableName", "dept").extracting("columnOrdinalPosition", "name")
+                .containsExactlyInAnyOrder(tuple(1, "id"), tuple(2, "name"));
+        assertThat(columns).filteredOn("metadataTableName", "emp").extracting("columnOrdinalPosition", "name")
+                .containsExactlyInAnyOrder(tuple(1, "id"), tuple(2, "no"), tuple(3, "dept_id"), tuple(4, "salary"));
+        assertThat(columns).filteredOn("metadataTableName", "sales").extracting("columnOrdinalPosition", "name")
+                .containsExactlyInAnyOrder(tuple(1, "id"), tuple(2, "yr"));
+        assertThat(columns).filteredOn("isPk", 1).extracting("metadataTableName", "name", "isNecessary")
+                .containsExactlyInAnyOrder(tuple("dept", "id", 1), tuple("emp", "id", 1), tuple("emp", "no", 1),
+                                           tuple("sales", "id", 1), tuple("sales", "yr", 1));
         assertThat(meta.getList("primaryKey", TablePrimaryKeyCollectDto.class)).extracting("metadataTableName", "pkColumnName")
                 .containsExactlyInAnyOrder(tuple("dept", "id"), tuple("emp", "id;no"), tuple("sales", "id;yr"));
         assertThat(meta.getList("foreignKey", TableForeignKeyCollectDto.class))
@@ -95,11 +112,28 @@
         // tableTotalRowsCount returns the count directly, while sampleCountExecutor returns it as
         // Long 3L under totalRows in a row map.
         assertThat(executor.tableTotalRowsCount(new TableRowsCountDto().setTableName("dept"))).isEqualTo(3);
+        // Page edges: offset 0 starts at the first row, a count larger than what remains returns only
+        // the rest, and an offset at the end returns no rows at all.
+        assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(0).setEndRow(1)))
+                .extracting(row -> row.get("id")).containsExactly(1);
+        assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(2).setEndRow(5)))
+                .extracting(row -> row.get("id")).containsExactly(3);
+        assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(3).setEndRow(2))).isEmpty();
         assertConnectionsClosed(connections);
         // 查不存在的表报出错误，连接照样关闭
         assertThatThrownBy(() -> executor.sampleExecutor(new SampleDataCollectionVO().setTableName("nosuch").setStartRow(0).setEndRow(1)))
                 .hasMessageContaining("nosuch");
         // The failed sample throws, yet its connection is still closed.
+        assertConnectionsClosed(connections);
+        // Counting a missing table fails the same way and must not leak its connection either.
+        assertThatThrownBy(() -> executor.sampleCountExecutor(new SampleDataCollectionVO().setTableName("nosuch")))
+                .hasMessageContaining("nosuch");
+        assertConnectionsClosed(connections);
+        // A leak of one connection per call would show as a difference of ten here.
+        for (int i = 0; i < 10; i++) {
+            executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(0).setEndRow(3));
+            executor.tableTotalRowsCount(new TableRowsCountDto().setTableName("dept"));
+        }
         assertConnectionsClosed(connections);
     }
 
@@ -111,6 +145,25 @@
         // value must be written "10.50".
         assertThat(executor.executeQuery("select dept_id d, salary from emp").getQueryResultList())
                 .extracting(row -> row.get("d"), row -> row.get("salary")).containsExactly(tuple(2, new BigDecimal("10.50")));
+        // Constraint violations are reported in the result like any other failure and change nothing.
+        ExecuteResultVo duplicate = executor.executeSql("insert into emp values (1, 1, 3, 20)");
+        assertThat(duplicate.getSuccess()).isFalse();
+        assertThat(duplicate.getErrorMsg()).contains("Duplicate entry");
+        ExecuteResultVo orphan = executor.executeSql("insert into emp values (2, 1, 99, 20)");
+        assertThat(orphan.getSuccess()).isFalse();
+        assertThat(orphan.getErrorMsg()).contains("fk_emp_dept");
+        // Updates are applied and read back with the column's scale.
+        assertThat(executor.executeSql("update emp set salary = salary * 2 where id = 1").getSuccess()).isTrue();
+        assertThat(executor.executeQuery("select id, dept_id, salary from emp").getQueryResultList())
+                .extracting(row -> row.get("id"), row -> row.get("dept_id"), row -> row.get("salary"))
+                .containsExactly(tuple(1, 2, new BigDecimal("21.00")));
+        // A join reaches the referenced row; after a delete the query succeeds with no rows.
+        assertThat(executor.executeQuery("select e.id, d.id dept from emp e join dept d on d.id = e.dept_id").getQueryResultList())
+                .extracting(row -> row.get("dept")).containsExactly(2);
+        assertThat(executor.executeSql("delete from emp where id = 1").getSuccess()).isTrue();
+        ExecuteResultVo empty = executor.executeQuery("select * from emp");
+        assertThat(empty.getSuccess()).isTrue();
+        assertThat(empty.getQueryResultList()).isEmpty();
         // executeSql and executeQuery report failure in the result instead of throwing, unlike
         // sampleExecutor.
         ExecuteResultVo invalid = executor.executeSql("insert into nosuch values (1)");
@@ -125,6 +178,11 @@
         assertThat(metaData.getColumnName(2)).isEqualTo("name");
         // Checks the JDBC type code, not the database's type name.
         assertThat(metaData.getColumnType(2)).isEqualTo(Types.VARCHAR);
+        assertThat(metaData.getColumnType(1)).isEqualTo(Types.INTEGER);
+        // An alias is reported as the column label, and decimal columns as DECIMAL.
+        ResultSetMetaData aliased = executor.getResultSetMetaData("select dept_id d, salary from emp");
+        assertThat(aliased.getColumnLabel(1)).isEqualTo("d");
+        assertThat(aliased.getColumnType(2)).isEqualTo(Types.DECIMAL);
         // Metadata is read before closeResource releases what the executor holds.
         executor.closeResource();
     }
@@ -145,10 +203,38 @@
         assertThat(detail.getList("columnList", JSONObject.class))
                 .extracting(column -> column.get("columnName"), column -> column.get("columnType"), column -> column.get("isPrimary"))
                 .containsExactlyInAnyOrder(tuple("id", "int", "1"), tuple("no", "int", "1"), tuple("dept_id", "int", "0"), tuple("salary", "decimal", "0"));
+        JSONObject deptDetail = executor.getTableDetail("dept");
+        assertThat(deptDetail.getString("tableCname")).isEqualTo("部门");
+        assertThat(deptDetail.getList("columnList", JSONObject.class))
+                .extracting(column -> column.get("columnName"), column -> column.get("columnType"), column -> column.get("isPrimary"))
+                .containsExactlyInAnyOrder(tuple("id", "int", "1"), tuple("name", "varchar", "0"));
 
         // The apostrophe checks quoting of the new comment. The read-back through getTableDetail
         // must return it unchanged.
         assertThat(executor.updateTableCName("sales", "销售'表")).isEqualTo(UpdateTableCNameResultEnum.SUCCESS);
         assertThat(executor.getTableDetail("sales").getString("tableCname")).isEqualTo("销售'表");
+        // The new comment is searchable at once, and renaming again replaces it rather than appending.
+        assertThat(search(executor, "销售")).containsExactly("sales");
+        assertThat(executor.updateTableCName("sales", "销售")).isEqualTo(UpdateTableCNameResultEnum.SUCCESS);
+        assertThat(executor.getTableDetail("sales").getString("tableCname")).isEqualTo("销售");
+        // Other tables keep their comments.
+        assertThat(executor.getTableDetail("dept").getString("tableCname")).isEqualTo("部门");
+    }
+
+    @Test
+    void roundTripsTextAndNullsThroughStatements() {
+        IWithConnectionExecutor executor = executor();
+        // A scratch table keeps these rows out of the fixture tables the other tests count and list.
+        assertThat(executor.executeSql("create table scratch_text (id int primary key, txt varchar(20), amount decimal(8,2))")
+                .getSuccess()).isTrue();
+        try {
+            assertThat(executor.executeSql("insert into scratch_text values (1, '销售''表', null), (2, null, 0.5)").getSuccess()).isTrue();
+            // The doubled quote arrives as one apostrophe, the text keeps its characters, and nulls stay null.
+            assertThat(executor.executeQuery("select id, txt, amount from scratch_text order by id").getQueryResultList())
+                    .extracting(row -> row.get("id"), row -> row.get("txt"), row -> row.get("amount"))
+                    .containsExactly(tuple(1, "销售'表", null), tuple(2, null, new BigDecimal("0.50")));
+        } finally {
+            executor.executeSql("drop table scratch_text");
+        }
     }
 }
